The price label on a radio add-on row does not line up with its radio button. A short price floats in the middle of the free space instead of sitting beside the button. A long price can take the whole row width and run up against the button. Neither element is aligned vertically, so the button stays at the top when the price wraps to two lines. The price should sit directly before the button, stay within the space in front of it, show an ellipsis if two lines are not enough, and share the button's vertical centre.

The price label is a `Text` whose `constrainAs` block links `start` to `parent.start` and `end` to `radioButton.start`. The block sets no width, so the label uses the ConstraintLayout default, which is its own wrapped size. An element that is linked on both sides and keeps its own size is centred between the two anchors with a bias of 0.5. That centring is where the floating price comes from.

The surrounding lines show that centring is not intended. The text style sets `TextAlign.End`, and the comment in the block speaks of "the end-aligned text". However, `textAlign` only positions lines inside the width of the `Text` itself. When that width is wrapped around a single line, there is nothing left to align, so the setting has no visible effect for ordinary prices.

The same comment says that ending at the button's start stops the text from overlapping the button. This is not true for a wrapped width. The link decides where the label is positioned, but it does not limit how wide the label may become. A long label can be measured at up to the full width offered to the row, and it is then centred on a gap that is narrower than itself.

Some numbers make both cases concrete. Suppose the parent is 200 dp wide, so the 20 dp button occupies 180 to 200 and the gap runs from 0 to 180. A price whose text is 40 dp wide has a box of 60 dp, because the modifier adds 10 dp of horizontal padding on each side. Under the present lines that box lands at 60 to 120, and the text ends at 110, which is 70 dp short of the button. With a bias of 1 the box lands at 120 to 180, and the text ends at 170, exactly one padding away from the button.

For the long case, take a label that fills all 200 dp. Centred on the 180 dp gap, its box spans from -10 to 190, so it covers the first 10 dp of the button. The end padding absorbs that overlap, but the text itself now touches the button with no space between them. With the width limited to the gap, the box spans 0 to 180 and the text has 160 dp to use, so the 10 dp of space before the button is preserved.

The vertical position has a similar gap. Neither constraint block links anything to the top or bottom of the parent, so both elements rest at the top edge. For a one-line price the difference is probably slight. If a two-line price is 34 dp high, though, the button sits at 0 to 20 beside the first line, whereas centring puts it at 7 to 27, in the middle of the label.

For the horizontal part I use the `linkTo` overload that takes both anchors and a bias, with a bias of 1. The obvious alternative is to drop the start link and keep only the end link. That would place a short price correctly, but the label would then have no lower bound, and a long price could run past the parent's start. Keeping both anchors is what allows the width to be limited. The bias is expressed between start and end, so the label should also rest against the button in right-to-left layouts.

For the width I choose `Dimension.preferredWrapContent` rather than `Dimension.fillToConstraints`. Filling the gap would make `TextAlign.End` work and would look the same when the row has a fixed width. However, it drops the label's own size as the starting point, and I would have to check how the row behaves if its parent wraps its content. The preferred wrap keeps a short label at its natural size and only shrinks one that does not fit, which is a smaller departure from what the label does now.

Limiting the width has one consequence that has to be handled. `maxLines` is 2, and a long price now has less room on each line, so it is more likely to need a third. The default overflow clips the text silently, and a clipped price can be read as a smaller amount. I therefore set `overflow` to `TextOverflow.Ellipsis`, so that a cut price is recognisable as cut. The two-line limit itself stays as it is, and `TextAlign.End` now has a clear purpose, because it lines up the second line with the edge nearest the button.

The selected state also benefits. The label switches between the regular and semibold fonts when `index` matches `selectedOption.value`, and the two fonts probably give the same price slightly different widths. While the label is centred, such a difference moves both of its edges on selection. Once the label rests against the button, its end edge stays put and only the start edge can move.

I move both constraint blocks into small private extension functions on `ConstrainScope`, because each rule needs a short explanation and the two depend on each other. The button keeps its link to `parent.end` and gains vertical centring, which is also safe on a row without a label, where it is simply centred on its own. The comment about overlapping goes away with its block, and the header comment now describes the label's position. The customisation screen constructs `OptionRadioContent`, and nothing it passes has to change.

A test should place the row in a parent of fixed width and compare bounds. For a short price, the label's padded box should end where the button starts. For a very long price, that box should start no earlier than the parent and still end at the button's start. In both cases, the vertical centres of the label and the button should agree within rounding. A row with a null `option` should still show the button at the parent's end, and running the short case in a right-to-left layout would confirm the bias.

@@ -1,8 +1,10 @@
 /*
  * Renders one radio add-on row inside a ConstraintLayout: an optional price label and a 20 dp
- * radio button pinned to the parent's end. Selection is an index held in the shared selectedOption
- * state. This row compares its own index with that index to choose the green semibold styling and
- * the selected dot. A click moves the index and forwards the choice to the view model.
+ * radio button pinned to the parent's end. The label rests against the button, never takes more
+ * than the space in front of it, and shares the button's vertical centre.
+ * Selection is an index held in the shared selectedOption state. This row compares its own index
+ * with that index to choose the green semibold styling and the selected dot. A click moves the
+ * index and forwards the choice to the view model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zalvovel.couponapp.ui.restaurantDetail.customisation
@@ -22,8 +24,12 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.model.response.Addon
 import com.zalvovel.couponapp.session.SessionManager
@@ -71,15 +77,13 @@
                     modifier = with(scope) {
                         Modifier
                             .padding(horizontal = 10.dp)
-                            .constrainAs(text) {
-                                start.linkTo(parent.start)
-                                // Ending at the radio button's start stops the end-aligned text
-                                // from overlapping it.
-                                end.linkTo(radioButton.start)
-                            }
+                            .constrainAs(text) { placePriceLabel(radioButton) }
                     },
                     color = Color(if (index == selectedOption.value) buttonColorGreen.value else Color.Black.value),
                     maxLines = 2,
+                    // A price that needs more than two lines must be recognisable as cut, because
+                    // a silently clipped one could be read as a smaller amount.
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         fontFamily = FontFamily(Font(if (index == selectedOption.value) R.font.proxima_nova_semibold else R.font.proxima_nova_regular)),
                         textAlign = TextAlign.End
@@ -110,9 +114,7 @@
                 modifier = with(scope) {
                     Modifier
                         .size(20.dp)
-                        .constrainAs(radioButton) {
-                            end.linkTo(parent.end)
-                        }
+                        .constrainAs(radioButton) { placeRadioButton() }
                 },
                 colors = RadioButtonDefaults.colors(buttonColorGreen, buttonColorGreen)
             )
@@ -128,4 +130,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Places the price label between the parent's start and the radio button. The bias of 1 rests
+    // the label against the button, where the default bias would centre it in that space.
+    private fun ConstrainScope.placePriceLabel(radioButton: ConstrainedLayoutReference) {
+        linkTo(start = parent.start, end = radioButton.start, bias = 1f)
+        centerVerticallyTo(parent)
+        // A short label keeps its own width. A long one is limited to the space between the two
+        // anchors, so its text wraps instead of running into the button.
+        width = Dimension.preferredWrapContent
+    }
+
+    // Pins the radio button to the parent's end. Both elements are centred on the parent, so the
+    // button stays level with the middle of a label that wraps to two lines.
+    private fun ConstrainScope.placeRadioButton() {
+        end.linkTo(parent.end)
+        centerVerticallyTo(parent)
+    }
 }
